Phone and mail links on pages shown in the push web view lead to a load failure, because the web view tries to open them as pages. Tapping one should open the device's dialer or mail app and leave the current page in place.

When no earlier branch claims a url, the code falls through to return false, which tells the WebView to load the address itself. That is right for ordinary web addresses, but tel: and mailto: do not name pages, and WebView has no built-in loader for them. A tap on such a link therefore ends in an unknown-scheme error instead of a call or a mail draft.

The decision belongs just before that final return, because this is the last point where the link can be kept from the WebView. I match only the two prefixes rather than sending every non-web scheme to an intent, so a page gains no general way of starting other apps, and whatever else falls through today still does. For tel: I use ACTION_DIAL, not ACTION_CALL: it fills in the number, leaves the user to press call, and needs no calling permission. For mailto: ACTION_SENDTO is the fitting action, since it targets apps that handle mail addresses.

Taking tel:12345 as an example, the present code returns false and the WebView attempts a load that cannot succeed. With the change it returns true and the dialer opens with 12345 entered. An https address matches neither prefix and still gets false, as does a null url that reaches this point, because the new condition tests for null first.

A tablet may have no dialer, and a device may have no mail app, so startActivity can throw ActivityNotFoundException. I catch it and still return true: the tap then does nothing visible, which is better than a crash or an error page replacing the content. AutoLinkWebViewPushActivity passes itself to the constructor, so the intent starts from a real activity and needs no new-task flag. Tests should pin the action and data for each prefix, the true result when no app handles the intent, and false for an https address.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -46,6 +49,18 @@
         if (url != null && url.startsWith("autolink://pushlist")) {
             if (mAutoLinkWebViewListener != null) {
                 mAutoLinkWebViewListener.onPushListEvent();
+            }
+            return true;
+        }
+
+        // The WebView cannot load these schemes as pages, so they go to the dialer or mail app.
+        if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:"))) {
+            // ACTION_DIAL only fills in the number; the user still has to press call.
+            String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            try {
+                activity.startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the link; the current page stays as it is.
             }
             return true;
         }
